The drag helpers in the home screen tests do not produce the gestures they claim to. dragTo stamps its events seconds ahead of a clock that never moves, and gives every event a different down time. The drawer test aims its drop using the delete zone's left and top, which are measured from its parent rather than the drag layer. It also checks its results without idling, although dragTo says the caller idles. The gestures should be consistent and aimed in the drag layer's frame. A slow drop of a dock item onto the delete zone should also be covered.

dragTo is meant to act out the second half of a drag: three moves and a release on the drag layer, stepMillis apart, ending at (x, y) in the layer's coordinates. Today it reads SystemClock.uptimeMillis once and adds stepMillis to a local time before each event. It then builds each event with MotionEvent.obtain(time, time, ...). Two things are wrong with that. The down time of every event equals its own event time, so each move claims to start a gesture of its own, when all four belong to one drag. And the clock does not move while the events are sent. With stepMillis of 1000, the four events are stamped now+1000, now+2000, now+3000 and now+4000, while the looper still stands at now.

That matters for the slow case above all. The slow drop exists so that the drag controller sees a drop rather than a fling. Any decision the drag code makes from SystemClock, or any runnable it posts with a delay while the finger hovers over a target, is measured against a clock that has fallen four seconds behind the events it is handling. The test then passes or fails on how the drag code mixes the two sources of time, not on the gesture it means to describe.

The cure is to let the clock run with the gesture. The touch helper already does this. It calls idle(holdMillis) between down and up, and it relies on that to get past the long press timeout, so idle probably advances the main looper's clock as well as running its tasks. dragTo should call idle(stepMillis) before each event and stamp the event with SystemClock.uptimeMillis() after the idle. Every event should carry one down time, taken when dragTo starts. Under the new lines, a 1000 ms drop sends events whose times match the clock at now+1000 through now+4000, all with down time now. A 10 ms fling sends events at now+10 through now+40, so the four events still cover 450 px in 30 ms, and the fling stays a fling.

Idling between the steps means tasks posted by the drag layer during the moves now run before the next move, just as they would on a device. dragTo still does not idle after the up. That is important for dockItemFlungUpIsDeleted, which asserts that the row is still stored right after the fling and only gone after the following idle. The comment inside dragTo has to say that the clock runs between steps but not after the release. The method's javadoc has to say that the events share one down time and keep pace with the clock.

The drawer test has a second, separate problem. It aims the drop at delete.getLeft() + delete.getWidth() / 2 and delete.getTop() + delete.getHeight() / 2. Left and top are offsets inside the delete zone's parent, but dragTo wants drag layer coordinates. The two agree only if the delete zone sits directly in the drag layer at no extra offset. If the zone's parent were placed, say, 40 px down in the layer with the zone at top 0, the drop would land 40 px above the zone's centre. With the zone's height small, it could miss it altogether.

I will add a small helper that reads getLocationInWindow for the view and for the drag layer and subtracts them. It then adds half the view's width and height. That gives the centre in the layer's frame whatever the nesting is. I prefer this to walking up getParent and summing left and top. The window location also takes in scroll offsets and translations, and it needs no loop. The helper takes the Launcher because getDragLayer is reached through it, as the other tests do.

The drawer test also breaks dragTo's own contract. dragTo says no idle follows and the caller idles, yet the test goes straight from dragTo to getNextStartedActivity and to assertFalse(delete.isShown()). If the delete zone hides through a posted runnable or a short animation, that assertion reads the state half way through. Likewise if the uninstall request is started from a posted task. I will add idle(1000) after the drop, matching what the other two drag tests do. The assertions stay as they are: the ACTION_DELETE intent, the package:com.example.mail data, and the hidden delete zone. They now check the state after the gesture has settled.

The slow path of dragTo is used only by the drawer test, and that test ends in an uninstall request rather than a change to the database. So there is nothing that shows a slow drop of a stored item onto the delete zone. I will add dockItemDroppedSlowlyOnTheDeleteTargetIsDeleted. It seeds a Mail row in dock slot 1 as the fling test does, long presses it, and checks that the delete zone appears. It then drops onto the zone's centre in layer coordinates with 1000 ms steps and idles. After that it expects no row with that id, a dock adapter holding only the database's Apps shortcut, and the delete zone hidden again. This pins down the fixed slow path and the coordinate helper together, on an item whose deletion is visible in the database.

To find the dock slot, the new test needs the same probe the fling test uses today. That probe scans y in steps of 2 and x in steps of 4 from 1, stops where getPositionAt returns 1, and reads selectionRect's centre. Copying the nested loops into a second test would be poor, so I will move them into a helper that takes the dock and the slot. Its loops and strides stay as they are.

In the fling test, if no point matched, the old loop left at null and the test died on at[0]. In the helper, the natural way to end a search that finds nothing is to throw an AssertionError naming the slot. For the fling test this only changes how a failure reads; when the slot is found, it gets the same point as before.

Both dock tests keep the touch itself as it is. touch dispatches to the dock with coordinates in the dock's own frame, and selectionRect is read in that frame too, so no conversion is needed there. The same holds for the drawer grid, where cell.getLeft and cell.getTop are offsets inside the grid the touch is sent to. Only the drop target crosses frames, from the delete zone's parent to the drag layer.

flingOnATargetWithoutOrientationThenADragWithoutDrawingCache calls dragTo(launcher, 300, 100, 10) after startDrag and idles afterwards. With the new dragTo, its moves come 10 ms apart on the real clock, and the fast upward motion still makes a fling onto the Bin. Its comment and assertions stay correct, so it needs no change. The same holds for dockItemFlungUpIsDeleted apart from using the slot helper.

No import is needed. getLocationInWindow belongs to View, and idle and SystemClock are already in use.

@@ -128,18 +128,45 @@
 		idle(100);
 	}
 
-	/** Moves the running drag to (x, y) of the drag layer, a step every stepMillis, and lets go there. */
+	/**
+	 * Moves the running drag to (x, y) of the drag layer, a step every stepMillis, and lets go there.
+	 * The clock moves on by stepMillis before each event, so event times and the looper agree, and
+	 * every event carries the same down time, that of the gesture's start.
+	 */
 	private void dragTo(Launcher launcher, float x, float y, long stepMillis) {
 		View layer = launcher.getDragLayer();
-		long time = SystemClock.uptimeMillis();
+		long down = SystemClock.uptimeMillis();
 		// Three moves and then an up, stepMillis apart, start 450 px below the target and come 150
 		// px closer each step. With 10 ms steps that is 450 px in 30 ms, a fast upward fling; with
-		// 1000 ms steps it is a slow drop. No idle follows, so the caller idles.
+		// 1000 ms steps it is a slow drop. The clock runs on between the steps, but no idle follows
+		// the up, so the caller idles.
 		for (int i = 0; i <= 3; i++) {
-			time += stepMillis;
-			layer.dispatchTouchEvent(MotionEvent.obtain(time, time, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-					x, y + 450 - 150 * i, 0));
-		}
+			idle(stepMillis);
+			layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+					i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y + 450 - 150 * i, 0));
+		}
+	}
+
+	/**
+	 * Gives the centre of the view in the drag layer's coordinates, which dragTo expects. The view's
+	 * own left and top are measured from its parent, which need not be the drag layer.
+	 */
+	private float[] centerInLayer(Launcher launcher, View view) {
+		int[] layerAt = new int[2];
+		int[] viewAt = new int[2];
+		launcher.getDragLayer().getLocationInWindow(layerAt);
+		view.getLocationInWindow(viewAt);
+		return new float[] { viewAt[0] - layerAt[0] + view.getWidth() / 2f,
+				viewAt[1] - layerAt[1] + view.getHeight() / 2f };
+	}
+
+	/** Finds the centre of the given dock slot, in the dock's coordinates, by probing the dock. */
+	private float[] dockSlot(NewDockHorizontal dock, int slot) {
+		for (int y = 0; y < dock.getHeight(); y += 2)
+			for (int x = 1; x < dock.getWidth(); x += 4)
+				if (dock.getPositionAt(x, y) == slot)
+					return new float[] { dock.selectionRect.centerX(), dock.selectionRect.centerY() };
+		throw new AssertionError("no dock slot " + slot);
 	}
 
 	@Test
@@ -160,7 +187,9 @@
 		assertTrue(delete.isShown());
 		assertFalse(launcher.isDrawerOpen());
 		// Slow steps make this a drop onto the delete zone, not a fling.
-		dragTo(launcher, delete.getLeft() + delete.getWidth() / 2f, delete.getTop() + delete.getHeight() / 2f, 1000);
+		float[] target = centerInLayer(launcher, delete);
+		dragTo(launcher, target[0], target[1], 1000);
+		idle(1000);
 
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, started.getAction());
@@ -176,11 +205,7 @@
 		Launcher launcher = start();
 		NewDockHorizontal dock = launcher.getDock();
 		idle(100);
-		float[] at = null;
-		for (int y = 0; y < dock.getHeight() && at == null; y += 2)
-			for (int x = 1; x < dock.getWidth() && at == null; x += 4)
-				if (dock.getPositionAt(x, y) == 1)
-					at = new float[] { dock.selectionRect.centerX(), dock.selectionRect.centerY() };
+		float[] at = dockSlot(dock, 1);
 		touch(dock, at[0], at[1], ViewConfiguration.getLongPressTimeout() + 200);
 		dragTo(launcher, 300, 100, 10);
 		// Right after the fling the row is still stored; the deletion completes during the
@@ -191,6 +216,29 @@
 		assertEquals(0, rowsWithId(id));
 		// Only the database's Apps shortcut remains in the dock.
 		assertEquals(1, dock.getAdapter().getCount());
+	}
+
+	@Test
+	public void dockItemDroppedSlowlyOnTheDeleteTargetIsDeleted() {
+		long id = addRow("Mail", 0, -200, 1, new Intent(Intent.ACTION_MAIN)
+				.setClassName("com.example.mail", "com.example.mail.Inbox").toUri(0));
+		new android.app.Instrumentation().setInTouchMode(true);
+		Launcher launcher = start();
+		NewDockHorizontal dock = launcher.getDock();
+		idle(100);
+		float[] at = dockSlot(dock, 1);
+		touch(dock, at[0], at[1], ViewConfiguration.getLongPressTimeout() + 200);
+		View delete = launcher.findViewById(R.id.delete_zone);
+		assertTrue(delete.isShown());
+		// Slow steps make this a drop onto the delete zone, aimed in the drag layer's coordinates.
+		float[] target = centerInLayer(launcher, delete);
+		dragTo(launcher, target[0], target[1], 1000);
+		idle(1000);
+
+		assertEquals(0, rowsWithId(id));
+		// Only the database's Apps shortcut remains in the dock.
+		assertEquals(1, dock.getAdapter().getCount());
+		assertFalse(delete.isShown());
 	}
 
 	/**
